The category reads for a book always return every item, hidden categories included. A screen that offers categories to pick from needs only the visible ones, and a screen for restoring hidden ones needs only those. Today each caller has to sort that out itself, including what to do with list items that are not categories. Callers should be able to ask for all items, only what is visible, or only the hidden categories, in both book category reads. Existing calls must return what they return now. The import's documentation should warn against passing a list without its hidden categories.

getBookCates and getBookCatesByType both hand over whatever cateExtendDataSource finds for the book. The first returns the result directly, and the second copies it into a mutable list. Neither looks at the hidden flag, although BookCate carries one and importBookCates already branches on it. A caller that wants only visible categories, or only hidden ones, therefore has to fetch everything and filter afterwards.

That filter is less obvious than it seems, because a list of BookCate can hold items that are not categories. The import loop checks itemIsCate for this reason and skips such items. A caller that filters on hidden alone may drop or keep these items by accident, depending on how their flag happens to be set. The rule belongs in one place, and the repository is the natural one, since both reads live there.

I want a third parameter value rather than a plain Boolean such as includeHidden. A Boolean covers the picking screen but not the restoring screen, which needs the opposite selection. An enum with ALL, VISIBLE and HIDDEN covers both, and it also reads clearly at the call site, where a bare true or false after two or three numeric arguments would not. I nest the enum in CateRepository because it only describes what these two reads hand back.

The parameter comes last and defaults to ALL. CateViewModel calls getBookCatesByType with a type and a book id, and getBookCates with a type, a book id and a member id. Both calls still compile and get the same content. For ALL the helper returns the list it was given, without a copy, so getBookCates passes on the same object as before. getBookCatesByType keeps its MutableList return type and still calls toMutableList at the end, so its callers can go on changing the result freely.

Filtering in the data source query would be the other route. That would mean new queries in cateExtendDataSource, and probably one variant for each read and each selection. The lists belong to one type in one book, so they are probably short, and filtering in memory costs little. It also lets both reads share exactly the same rule. The header comment should say that the narrowing happens in memory, so that nobody expects a cheaper query from it.

The rule itself is that an item counts as hidden only if itemIsCate and hidden are both true. VISIBLE drops exactly those items and HIDDEN keeps exactly those. An item that is not a category always stays in the visible selection, whatever its flag says. This makes the two selections a clean split, because every item of ALL lands in exactly one of them. Both filter and filterNot preserve order, so the order from the local source survives in every case.

Take a book whose read gives visible A, hidden B and visible C. At present getBookCates returns A, B, C, and there is no way to ask for less. With the new parameter left out, it still returns A, B, C. With VISIBLE it returns A, C, and with HIDDEN it returns only B. If the list also starts with a non-category item whose hidden flag is true, VISIBLE returns that item, A and C, while HIDDEN still returns only B. A filter on hidden alone would have moved that item to the wrong side.

The new option creates one trap, and it concerns importBookCates. The import derives positions from the list it receives, and a hidden category still advances the counter. The comment in its loop gives the case: for visible A, hidden B and visible C, the first argument of toCateExtend is 0 for A, 0 for B and 2 for C. If someone reads the same book with VISIBLE and feeds the result to the import, C gets 1 instead of 2, and B is not written at all. Until now the repository's own reads gave no such shortened list, so the warning was not needed.

I do not change the import's behaviour for this. It cannot tell a deliberately short list from a narrowed one, and rejecting or renumbering lists would alter results for existing calls. A sentence in its KDoc tells callers to pass the complete list, and the loop comment gains the position that C would get from the narrowed list, which shows why.

A test should pin down three things for each read: the default returns the full list in its original order, VISIBLE drops only hidden categories, and HIDDEN returns only those. The fixture should include a non-category item with hidden set to true, since that is where a simpler filter goes wrong. An empty list needs no special handling, because all three selections of it are empty. It is also worth checking that the result of getBookCatesByType can be modified without affecting the list from the data source, under ALL in particular, because there the helper passes the source list through and only toMutableList separates the two.

@@ -3,7 +3,8 @@
  * BaseBookRepository. Writes call the API first and change local data only when that call
  * succeeds. They return the API Result unchanged. Reads use local sources, except icons, which
  * come from the API. transactionDataSource is field-injected and must be set before createCate or
- * deleteCate runs.
+ * deleteCate runs. The book category reads can be narrowed by hidden state, which happens in
+ * memory after the local source has answered.
  */
 package app.repository.cate
 
@@ -23,6 +24,22 @@
 
     @Inject
     lateinit var transactionDataSource: CateExtendBatchWriter
+
+    /**
+     * Which items a book category read hands back. Items that are not categories count as
+     * visible whatever their hidden flag says, so VISIBLE and HIDDEN together make up ALL.
+     */
+    enum class HiddenFilter {
+        /** Every item. */
+        ALL,
+
+        /** Everything except hidden categories. */
+        VISIBLE,
+
+        /** Hidden categories only. */
+        HIDDEN
+    }
+
     /**
      * Returns early on failure or on a null body; otherwise it marks the new category as the
      * current user's custom one before storing it.
@@ -69,12 +86,41 @@
         return categoryDataSource.findByType(type)
     }
 
-    suspend fun getBookCates(type: Int, bookId: Long, memberId: Long): List<BookCate> {
-        return cateExtendDataSource.findBookCates(type, bookId, memberId)
+    /**
+     * Returns the items that match the filter, in the order of the local source.
+     */
+    suspend fun getBookCates(
+        type: Int,
+        bookId: Long,
+        memberId: Long,
+        filter: HiddenFilter = HiddenFilter.ALL
+    ): List<BookCate> {
+        val cates = cateExtendDataSource.findBookCates(type, bookId, memberId)
+        return filterByHidden(cates, filter)
     }
 
-    suspend fun getBookCatesByType(type: Int, bookId: Long): MutableList<BookCate> {
-        return cateExtendDataSource.findBookCatesByType(type, bookId).toMutableList()
+    /**
+     * Same filter and order as getBookCates; the list is a copy that the caller may change.
+     */
+    suspend fun getBookCatesByType(
+        type: Int,
+        bookId: Long,
+        filter: HiddenFilter = HiddenFilter.ALL
+    ): MutableList<BookCate> {
+        val cates = cateExtendDataSource.findBookCatesByType(type, bookId)
+        return filterByHidden(cates, filter).toMutableList()
+    }
+
+    private fun filterByHidden(cates: List<BookCate>, filter: HiddenFilter): List<BookCate> {
+        return when (filter) {
+            HiddenFilter.ALL -> cates
+            HiddenFilter.VISIBLE -> cates.filterNot { isHiddenCate(it) }
+            HiddenFilter.HIDDEN -> cates.filter { isHiddenCate(it) }
+        }
+    }
+
+    private fun isHiddenCate(item: BookCate): Boolean {
+        return item.itemIsCate && item.hidden
     }
 
     /**
@@ -116,6 +162,9 @@
     /**
      * 导入账本
      *
+     * Positions are counted within the given list, so pass the complete list of a book and not
+     * one that was read with HiddenFilter.VISIBLE or HiddenFilter.HIDDEN.
+     *
      * @return 返回成功导入个数
      */
     suspend fun importBookCates(list: List<BookCate>): Int {
@@ -129,7 +178,7 @@
                 continue
             }
             // Hidden categories get 0 as first argument yet still advance i: for visible A, hidden
-            // B, visible C, A gets 0, B gets 0 and C gets 2.
+            // B, visible C, A gets 0, B gets 0 and C gets 2. Without B in the list, C would get 1.
             if (cate.hidden) {
                 extendList.add(cate.toCateExtend(0, 0, now))
             } else {
